In the Survey editor, focusing a body rings it, zooms in and centres the camera on it. Releasing it only removes the ring, so the view stays zoomed in on a spot nobody is looking at any more. The only quick way out is a full reset, which throws away the framing the user had set up.

Releasing a body should bring back the centre and zoom from before it was focused, even after going through several bodies in a row. The current viewing angle should stay. If the user has panned or zoomed by hand since focusing, release should leave the camera where it is.

Focusing a body does three things according to its own comment: it rings the body, zooms to its extent plus a 16-block margin, and centres the camera on it. The RELEASE control undoes only the first. Its whole action is to set ringKey to Long.MIN_VALUE, which removes the ring and leaves the centre and zoom where focusing put them. The cause is simple: focusCamera takes the live settings from view() and writes over them, and nothing keeps what was there before.

Suppose the page is centred on 100, 40, 200 at zoom 1, and the user focuses a body that takes the camera to 130, 22, 180 at zoom 5. Under the present lines a release clears ringKey and the camera stays at 130, 22, 180 and zoom 5. With the new behaviour the same release clears ringKey and puts the camera back at 100, 40, 200 and zoom 1. The user can look closely at something and step back out with the control that already means "done with this one".

The view therefore has to remember a framing. I keep it in one nullable field, beforeFocus, holding a SurveySettings filled with copyFrom, where null means there is nothing to go back to. Four loose numbers plus a flag would also work, but a reset centre is probably expressed by a special value in those fields, and copying the settings object carries whatever is there without this class needing to know about it. That relies on copyFrom carrying the centre and zoom, which it probably does, since it is how page settings are copied as a whole; it is worth a quick check.

Although the copy holds every page setting, the release must read back only cx, cy, cz and zoom. Restoring the entire object would be shorter, but it would also undo anything else the user did while the body was ringed, such as changing a legend focus or a depth slice. The same goes for yaw and pitch. Orbiting around a ringed body is a natural way to inspect it, and the angle found that way is still useful after stepping back, so it stays.

Moving straight from one body to another needs a decision. If every focus took a fresh copy, releasing the second body would land on the close-up of the first, which is no better than today. So keepFraming does nothing when a framing is already held. Starting at zoom 1, focusing one body at zoom 5 and then another at zoom 7, a release goes to zoom 1 and the original centre. A stack that steps back one body at a time is the other option, but there is a single ring and a single release, so one remembered framing matches what the user sees.

Hand movement is the other case that matters. Once the user pans or turns the wheel over the scan, the framing is their own choice, and a release that jumped away from it would be a surprise. Both pan and zoomAt therefore clear beforeFocus once they have moved the camera. After that a release behaves exactly as it does now and only removes the ring. In zoomAt the clearing sits next to the assignment of the new zoom, so it goes with a zoom that is actually applied.

This also gives the right answer when focusing resumes after a pan. With beforeFocus cleared and a body still ringed, focusing another body finds nothing held and copies the panned view, so the later release returns to the place the user panned to. That is why the condition tests beforeFocus and not whether a ring is present: testing ringKey would skip the copy here and leave the release with nothing to restore.

Resets need care because there are two of them. The VIEW_RESET control and the double-click branch in mouseUp each call resetView and then clear ringKey. Neither would know about the remembered framing, and forgetting it in either place would leave a trap: the next focus would see a framing already held, keep it, and its release would return to a view from before the reset. I put the three steps into one resetScan method used by both, so that they cannot drift apart. The VIEW_RESET branch still calls commit afterwards, and the double-click branch still does not.

The double-click makes this concrete. When the first click of the pair lands on a body, that click probably focuses it, which stores a framing. A second click 200 ms later falls under the 350 limit and resets the view. The stored framing must go at that moment, because the user has asked for the default camera and the close-up lasted only as long as the gap between the clicks.

The order inside focusCamera matters too. The copy has to be taken before the method touches the zoom or the centre, so keepFraming is called right after the settings are fetched and ahead of the line that sets ringKey. In releaseRing the ring is cleared first and unconditionally, which keeps today's effect in every case, and the camera is restored only when a framing is held. It then drops the framing and calls commit, as the other camera moves here do.

Nothing changes for code outside the view. SurveyPage builds it with new SurveyView(ctx), and the constructor is left alone. The remembered framing is a plain field of the view and never goes into the settings themselves, so it is not saved or sent anywhere, and a newly opened view starts with nothing to return to.

Tests should pin down the sequences and not just the single step: focus then release restores centre and zoom; focus, focus, release returns to the first framing; focus, orbit, release keeps the new yaw and pitch; focus, pan, release leaves the camera still, and likewise with a wheel zoom. One more should pan away, focus, reset, focus again and release, and expect the reset view, since that is the sequence a stale framing would break. Driving these probably needs a scene with at least two bodies.

@@ -73,6 +73,13 @@
 
     /** The body ringed in the scan, as a block long; {@code MIN_VALUE} = none. */
     private long ringKey = Long.MIN_VALUE;
+
+    /**
+     * The page settings as they stood before a body was focused, so that RELEASE can step back
+     * out; {@code null} = nothing to go back to. Only the centre and the zoom are read back. Going
+     * from one body straight to another keeps the first framing; a pan or zoom by hand drops it.
+     */
+    private SurveySettings beforeFocus;
 
     /**
      * Scroll offsets count rows or entries, not pixels, and are kept in range by clampScroll.
@@ -339,10 +346,7 @@
                 commit();
             }
             case VIEW_RESET -> {
-                // A reset also releases the ringed body, because its ring would otherwise mark a
-                // spot the camera no longer frames.
-                v.resetView();
-                ringKey = Long.MIN_VALUE;
+                resetScan();
                 commit();
             }
             case LEGEND_ROW -> legend(h.target(), Screen.hasShiftDown());
@@ -371,7 +375,7 @@
                 ctx.commit();
             }
             case SHOW_IN_SCAN -> showInScan(h.key());
-            case RELEASE -> ringKey = Long.MIN_VALUE;
+            case RELEASE -> releaseRing();
             case NEW_FINDS -> {
                 // Index 0 always turns the filter on, index 1 always turns it off, and any other
                 // index toggles it; every case jumps to the finds tab.
@@ -471,8 +475,7 @@
         // Two clicks within 350 ms reset the view. lastClick is pushed far back again so a third
         // quick click does not count as another double-click.
         if (now - lastClick < 350) {
-            view().resetView();
-            ringKey = Long.MIN_VALUE;
+            resetScan();
             lastClick = -4611686018427387904L;
             return true;
         }
@@ -670,6 +673,8 @@
         // The point opposite the drag offset becomes the new centre, so the scene content moves
         // with the cursor.
         setCentre(cam.unproject(field.centerX() - dx, field.centerY() - dy));
+        // The user has chosen this framing by hand, so a later release must not jump away from it.
+        beforeFocus = null;
     }
 
     /** Zoom keeps the point under the cursor in place. */
@@ -695,6 +700,8 @@
         Rect field = field();
         setCentre(moved.unproject(field.centerX(), field.centerY()));
         v.zoom = nz;
+        // As with a pan, a zoom by hand takes over from the framing kept for RELEASE.
+        beforeFocus = null;
         commit();
     }
 
@@ -712,12 +719,54 @@
         focusCamera(m, body);
     }
 
+    /** Back to the default camera, with no body ringed and no framing to return to. */
+    private void resetScan() {
+        view().resetView();
+        // The ringed body is released too, because its ring would otherwise mark a spot the camera
+        // no longer frames.
+        ringKey = Long.MIN_VALUE;
+        beforeFocus = null;
+    }
+
+    /** Remembers the framing that focusing a body is about to replace. */
+    private void keepFraming() {
+        // A framing already held dates from before the first of several bodies focused in a row,
+        // and that is the one to return to.
+        if (beforeFocus != null) {
+            return;
+        }
+        beforeFocus = new SurveySettings();
+        beforeFocus.copyFrom(view());
+    }
+
+    /**
+     * RELEASE: drop the ring and return to the centre and zoom from before the
+     * body was focused, unless the camera was panned or zoomed by hand since.
+     */
+    private void releaseRing() {
+        ringKey = Long.MIN_VALUE;
+        if (beforeFocus == null) {
+            return;
+        }
+        // Only what focusing changed is put back; the angle, slice and legend keep any edits made
+        // while the body was ringed.
+        SurveySettings v = view();
+        v.cx = beforeFocus.cx;
+        v.cy = beforeFocus.cy;
+        v.cz = beforeFocus.cz;
+        v.zoom = beforeFocus.zoom;
+        beforeFocus = null;
+        commit();
+    }
+
     /**
      * Focus a body: ring it, zoom to its extent plus a 16-block margin, and
-     * centre the camera on it.
+     * centre the camera on it. The framing left behind is kept for RELEASE.
      */
     private void focusCamera(SurveyArt.Model m, SurveyScene.Body body) {
         SurveySettings v = view();
+        // Must come before the zoom and the centre are overwritten below.
+        keepFraming();
         // The ring key uses the body's near coordinates, the same fields showInScan matches a key
         // against.
         ringKey = BlockPos.asLong(body.nearX, body.nearY, body.nearZ);
